The location tracker can only deliver updates at one fixed rate. Its constructor builds a single high-accuracy request with a 5 second interval, and every call to request updates reuses it. A screen that needs quicker fixes, or a background consumer that could live with slower ones to save battery, has no way to ask for a different rate. Callers should be able to give their own interval in milliseconds for a single registration. Existing callers that pass only a callback must keep the 5 second behaviour, and an interval that is zero or negative should be refused at once.

Today the constructor does two jobs. It creates the `FusedLocationClient`, and it creates the one `LocationRequest` the tracker will ever use. That request is built inline with priority 100. The value 5000 appears in three of its slots, and a fourth slot takes `jMax`, which is `Math.max(0L, 5000L)` and so also 5000. The result goes into the public final `request` field. `requestUpdates(Function1 callback)` then reads `this.request` into `locationRequest` and hands it to the `RemoteCall` that performs the registration. No path exists for a request with different values, so the interval is fixed at construction. The header comment says so outright: "the client and one fixed request".

The need follows from how the class is used. The view model and the location requester both register through this tracker, and their needs differ. A map following the user wants frequent fixes, while a one-off lookup near a toilet could manage with fewer. The interval is the knob that matters here. Everything else in the request (the `Long.MAX_VALUE` bounds, `Integer.MAX_VALUE`, the `0.0F`, the flags and the `WorkSource`) is the same for any sensible use, so I will expose only the interval and keep the rest as it is.

The first alternative the code suggests is to make `request` mutable, or to add a setter that rebuilds it. I am against that. The field is public final, and callers may read it. A shared mutable request would also let one caller's choice leak into another caller's registration, because each `requestUpdates` call reads `this.request` at call time. A per-call interval keeps each registration independent, and the default request stays exactly what it is now.

A second alternative is to let callers pass a whole `LocationRequest`. That would push the sixteen-argument constructor onto every caller, and those arguments are opaque. An interval in milliseconds is the one thing a caller can reason about, so the public surface takes a `long`.

So I move the request construction out of the constructor into a private static builder that takes the interval. The builder keeps priority 100 and every fixed argument in its place. It puts the interval wherever the default request has 5000, including the clamped `jMax` value. The constructor then sets `this.request` by calling the builder with a private default constant of 5000 ms. The field keeps its name, type and finality, and it holds a request with the same arguments as before. I also make the constant the single source of the default so that 5000 does not stay spread across the class.

The existing registration body moves, unchanged, into a private `register(Function1, LocationRequest)` method. The one difference is that it takes the request as a parameter instead of reading `this.request`. The public `requestUpdates(Function1 callback)` keeps its signature and delegates with `this.request`. A new public `requestUpdates(Function1 callback, long intervalMillis)` delegates with a freshly built request. Splitting things this way keeps the looper check, the `ListenerHolder`, the `RegistrationBuilder`, the `RegisterMethod` wiring, the `trackMethod` call and the posted message 8 in one place for both entry points. Otherwise I would need two copies of some forty lines.

Validation sits in the builder. An interval that is zero or negative makes no sense, so the builder throws `IllegalArgumentException` with the offending value in the message. Because the builder runs before `register`, a bad interval fails synchronously. That happens before the looper lookup, before any `ListenerHolder` is created and before anything is posted to the API manager's handler. The alternative would be to let a bad value reach the handler, and any error would then surface inside the `TaskSource` that nobody is given. With the check inside the builder, the `Math.max(0L, ...)` clamp can no longer change anything. I keep it so that the fourth slot is derived the same way as before, and I reword its comment so it no longer claims to clamp the literal 5000.

Here is an example. With the current code, `requestUpdates(cb)` registers a request with priority 100 and 5000 in the second, third, fourth and tenth arguments. With the new code the same call passes `this.request`, which the builder made from 5000, so all four places hold 5000 again and the registration is identical. A new call `requestUpdates(cb, 1000L)` registers a request with priority 100 and 1000 in those four places, while `this.request` still holds the 5000 ms request. A call `requestUpdates(cb, 0L)` throws `IllegalArgumentException` with the message "Interval must be positive: 0" and registers nothing.

For edge cases, a very large interval such as `Long.MAX_VALUE` passes the check and is handed through. That is the caller's choice, and the request type already carries `Long.MAX_VALUE` in other slots, so I do not cap it. Each call builds its own `WorkSource`, just as the constructor always did, so nothing is shared between requests. The looper requirement is unchanged for both overloads, since it lives in `register`. The behaviour when no looper exists does not depend on the interval.

Comments need mending in three places. The header has to stop saying the tracker holds "one fixed request" and should say that callers may name their own interval for a single call. The old "High-accuracy request with a 5 second interval" note now belongs in two spots: next to the default in the constructor, and in the builder, where it describes the shared shape. The closing comment says registration happens "after this method has returned". Once the body moves into `register`, the method a caller actually returns from is `requestUpdates`, so I name that method instead.

Nothing outside this class has to change. The view model calls `locationProvider.requestUpdates(LocationHandler(this, context, 1))` from Kotlin, and the requester passes a `ToiletActionLambda`. Both resolve to the one-argument overload, whose signature and return type are unchanged. The dependency factory still constructs the tracker from a `Context` alone. `LocationCallbackPair` keeps its reference to the tracker, and it probably reads `client` or `request` from it. Both fields keep their meaning, though `request` now describes only the default registrations, not every one.

A test should check that the default request built by the constructor carries priority 100 and 5000 in the same places as before. It should check that an interval of 1000 produces a request with 1000 in those places while leaving `request` untouched. Zero and a negative value should each throw `IllegalArgumentException` before the API manager's `trackMethod` is reached. Finally, both overloads should post message 8 with a `RegistrationCall` wrapping the request they were given.

@@ -1,6 +1,8 @@
 /*
  * Requests fused location updates and forwards them to a caller's function. The constructor builds
- * the client and one fixed request. requestUpdates wraps the function in a LocationCallbackPair
+ * the client and a default high-accuracy request with a 5 second interval; callers may instead name
+ * their own interval, which builds a separate request for that call only. requestUpdates wraps the
+ * function in a LocationCallbackPair
  * and binds it to the calling thread's looper through a ListenerHolder. It then builds register
  * and unregister calls around that holder and posts the registration to the client's API manager
  * handler. Registration is asynchronous, and the TaskSource that tracks its outcome is not
@@ -44,6 +46,9 @@
 
 public final class LocationTracker {
 
+    // Interval used by the default request and by every call that names no interval.
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
     public final Context context;
 
     public final FusedLocationClient client;
@@ -57,18 +62,39 @@
         Settings settings = Settings.DEFAULT_SETTINGS;
         ValueHolder api = FusedLocationClient.API;
         this.client = new FusedLocationClient(context, api, options, settings);
-        // Clamps the 5000 ms value to no less than zero, which leaves it at 5000.
-        long jMax = Math.max(0L, 5000L);
-        WorkSource source = new WorkSource(null);
-        // High-accuracy request with a 5 second interval
-        this.request = new LocationRequest(100, 5000L, 5000L, jMax, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE,
-                0.0F, true, 5000L, 0, 0, null, false, source, null);
+        // High-accuracy request with a 5 second interval, shared by every call that names no interval.
+        this.request = buildRequest(DEFAULT_INTERVAL_MILLIS);
     }
 
+    /** Requests updates at the default 5 second interval. */
     public final void requestUpdates(Function1 callback) {
+        register(callback, this.request);
+    }
+
+    /**
+     * Requests updates at the given interval in milliseconds. The request is built for this call
+     * only; the default request stays as it is. Throws IllegalArgumentException if the interval is
+     * not positive, before anything is registered.
+     */
+    public final void requestUpdates(Function1 callback, long intervalMillis) {
+        register(callback, buildRequest(intervalMillis));
+    }
+
+    private static LocationRequest buildRequest(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        // Clamps the interval to no less than zero; after the check above this leaves it unchanged.
+        long jMax = Math.max(0L, intervalMillis);
+        WorkSource source = new WorkSource(null);
+        // High-accuracy request: the interval fills each place the default request used 5000 ms.
+        return new LocationRequest(100, intervalMillis, intervalMillis, jMax, Long.MAX_VALUE, Long.MAX_VALUE,
+                Integer.MAX_VALUE, 0.0F, true, intervalMillis, 0, 0, null, false, source, null);
+    }
+
+    private void register(Function1 callback, LocationRequest locationRequest) {
         LocationCallbackPair locationCallbackPair = new LocationCallbackPair(callback, this);
         FusedLocationClient locationClient = this.client;
-        LocationRequest locationRequest = this.request;
         // The calling thread must have a looper: the second read of myLooper returns the same
         // null, so checkNotNull rejects it with "invalid null looper".
         Looper looper = Looper.myLooper();
@@ -114,8 +140,8 @@
         RegistrationCall registrationCall = new RegistrationCall(registration, taskSource);
         Handler handler = apiManager.handler;
         // Message 8 carries the registration call, the current request counter value and the
-        // client. The handler processes it from its queue, so registration happens after this
-        // method has returned.
+        // client. The handler processes it from its queue, so registration happens after
+        // requestUpdates has returned.
         handler.sendMessage(handler.obtainMessage(8, new ApiMessage(registrationCall, apiManager.requestCounter.get(), locationClient)));
     }
 }
